The APACHE calculator shows only the grand total and a mortality band. Clinicians often want the acute physiology part, the age points and the chronic health points separately, to check the score or compare it with charted values. Show these components alongside the existing results.

Today `computeScore` builds one running `sum`. The chronic health points are read from the first character of the selected `APACHE_HIS` option and added straight in. The age points come from a nested conditional on `values[0]` that is also added straight in. Every vital sign, lab value and the inverted GCS (15 minus eye, verbal and motor) go into the same `sum`. Once the total is built, the parts can no longer be recovered. The result screen gets only two rows: the score and the mortality band. A user who wants to check the physiology subtotal has to redo the whole calculation by hand.

The least invasive fix is to keep the chronic and age contributions in named locals, `chronicPoints` and `agePoints`, still adding each to `sum` exactly as before. Because everything else in the method feeds the acute physiology part, that subtotal is simply `sum - agePoints - chronicPoints`. This avoids splitting every vital-sign statement into a second accumulator, which would touch a dozen lines for no extra information. The three extra rows go after the existing score and mortality rows. The first two rows keep their position and their values, so whatever reads the score and mortality today sees no difference. There is no string resource for these labels, so they are plain literals passed to `addResultRow`.

For edge cases, the renal failure doubling of creatinine is physiology and correctly ends up in the APS. The three new rows always sum to the total row, even for extreme inputs. The parse of the history option still throws for a label that does not start with a digit, as it does now. The mortality thresholds stay untouched because they still read `sum`.

As an example, take age 50 and a history option starting with "5", with physiology that gives 10 points. Today the output is score 17 and mortality 25%. With the change, score 17 and 25% stay as the first two rows, followed by APS 10, age points 2 and chronic health points 5. With age 80, no chronic points and normal physiology (GCS 15), the extra rows are APS 0, age 6 and chronic 0. A test should pin down that the component rows add up to the score and that the first two rows are unchanged.

@@ -26,7 +26,9 @@
   protected void computeScore() {
     int sum = 0;
 
-    sum += Integer.parseInt(String.valueOf(getOptionArray(this.optionNames[0])[this.selectedOptions[0]].charAt(0)));
+    // Chronic health points come from the leading digit of the history option.
+    int chronicPoints = Integer.parseInt(String.valueOf(getOptionArray(this.optionNames[0])[this.selectedOptions[0]].charAt(0)));
+    sum += chronicPoints;
     // Glasgow Coma Scale (eye, verbal, motor) counts as 15 minus the total
     int gcs = 0;
     for (int i = 1; i < 4; i++) {
@@ -36,7 +38,8 @@
     double tmp = this.values[0];
     // Age below 45 adds 0, 45 to 54 adds 2, 55 to 64 adds 3, 65 to 74 adds 5 and 75 or more adds
     // 6.
-    sum += (tmp < 45.0D ? 0 : (tmp < 55.0D) && (tmp >= 45.0D) ? 2 : tmp < 65.0D ? 3 : tmp < 75.0D ? 5 : 6);
+    int agePoints = (tmp < 45.0D ? 0 : (tmp < 55.0D) && (tmp >= 45.0D) ? 2 : tmp < 65.0D ? 3 : tmp < 75.0D ? 5 : 6);
+    sum += agePoints;
 
     tmp = this.values[1];
     sum += (tmp < 30.0D ? 4 : tmp < 32.0D ? 3 : tmp < 34.0D ? 2 : tmp < 36.0D ? 1 : tmp < 38.5D ? 0 : (tmp < 39.0D) && (tmp >= 38.5D) ? 1 : tmp < 41.0D ? 3 : 4);
@@ -110,5 +113,11 @@
       word = "85%";
     }
     addResultRow(getString(R.string.mortality), word);
+
+    // Breakdown of the total: everything except age and chronic health points is acute physiology
+    // (vital signs, lab values and GCS), so the three rows always add up to the score.
+    addResultRow("APS", (sum - agePoints - chronicPoints) + "");
+    addResultRow("Age points", agePoints + "");
+    addResultRow("Chronic health points", chronicPoints + "");
   }
 }
